The fully measuring linear layout manager sums every item's size along its orientation and reports that sum unless a dimension arrives in the exact mode. When the parent offers an at-most bound, as a wrap-content list inside a constrained container does, the reported size can exceed the space the parent allows. Every item is still measured, even after the sum has passed that bound. Callers need an opt-in way to hold an at-most dimension to the offered space. The default must stay as it is, so the existing screens keep their current sizes.

Today onMeasure reads the mode and size of both specs and then walks every adapter position. It hands each one to ViewMeasureHelper.measureChildAt and reads the two-slot array back. When the orientation accessor returns 0, the branch sums widths and takes the height from position 0. Otherwise it sums heights and takes the width from position 0. The last statement picks the final size per axis with a single test: the mode equals 1073741824, which is MeasureSpec.EXACTLY, and then the offered size wins. Every other mode gets the computed sum, so the at-most mode and the unspecified mode are handled the same way.

That is the gap. The at-most mode carries a real upper bound from the parent, but the manager ignores it. A horizontal list whose parent offers at most 250 pixels still reports the full sum of its items. The loop also goes on measuring items after the running sum has passed the bound, even though none of those items can change what a bounded result would be. For a long adapter that means measuring views the parent will never give room to.

I don't want to change the default. The class is constructed with the single-argument constructor in a book detail screen, a share-device fragment and a classic-book detail screen. Those screens are laid out around the present behaviour, and some of them may rely on the list reporting its full content size, for example inside a scrolling parent. So capping is an opt-in setting. It defaults to false and is held in a private boolean next to cachedSize. With the flag off, every path through onMeasure gives exactly the numbers it gives today.

Callers can turn it on in two ways. A new constructor takes the context and the flag and calls the existing super(context). A setter and a getter let a screen switch the flag after construction. The setter requests a new layout only when the value actually changes, because the flag only takes effect on the next measure pass. A list that has already been laid out would otherwise keep its stale size. The existing constructors keep their signatures, so all current construction sites compile and behave as before.

The final size choice moves into a small private method, resolveDimension, that takes the mode, the offered size and the content size. Under the exact mode it returns the offered size, as the inline ternary does now. Under the at-most mode, written as the literal -2147483648 to match how the file already spells out EXACTLY, it returns the smaller of content and offered size, but only when the flag is on. In every other case it returns the content size. Keeping this in one method, rather than stretching the two inline ternaries in the last call, means both axes follow the same rule.

I considered another option: always clamp under the at-most mode, since that is what the platform's own wrap-content handling would do. That would silently shrink lists on the existing screens, and nothing in the class tells me those screens expect it. I also considered clamping only the axis along the orientation. The cross axis comes from the first item alone, and that item can be taller than an at-most bound too, so capping both axes through the same method is the simpler and more consistent rule.

The second part is stopping the loop early. Once capping is on, the mode along the orientation is at-most, and the running sum has reached the offered size, the final answer along that axis is already fixed at the offered size. Measuring more items cannot lower it. So in the horizontal branch, after width and height are updated, the loop breaks if the flag is set, widthMode is at-most and width is at least widthSize. The vertical branch does the same with heightMode, height and heightSize. The break sits after the position-0 cross-size assignment, so the cross size is always taken before the loop can stop.

Here is one example. Take a horizontal list with children of 100x40, 120x50 and 80x30, width in at-most mode with a size of 250, and height unspecified. Today the width sums to 300 and the height is 40, and the manager reports 300 by 40 even though the parent allowed 250. With capping on, the sums after each position are 100, 220 and then 300. At 300 the break fires, but only after the last item, and resolveDimension returns the smaller of 300 and 250, so the result is 250 by 40. With capping off, the result stays 300 by 40.

Here is a second example with the same children and an at-most width of 200. With capping on, the sum reaches 220 after position 1, which is at least 200, so the third child is never measured. The result is 200 by 40. Under the present lines all three children are measured and the result is 300 by 40. The height stays 40 in both cases, because it comes from position 0 and the unspecified mode is left alone.

A few edge cases. With zero items the loop never runs and both sums stay 0, so the capped result is the smaller of 0 and the bound, which is 0, as today. With an at-most size of 0 and capping on, the break fires after the first item and the result is 0 on that axis. The cross size from the first item is still measured and used on the other axis. The exact mode always wins, whatever the flag says, so a width of 720 in exact mode is still reported as 720. Unspecified dimensions never stop the loop and are never capped.

The text that onMeasure assembles and assigns under the tag is built before the loop, from the incoming modes, sizes and item count. None of those inputs change, so that text stays the same whether or not the loop stops early. The decodedLabel field that another class reads is set in the static block, which I leave alone. measureChild is not touched either, so the two-slot array is filled exactly as before for every position that is still measured.

A few comments go stale and need mending. The class header says the view takes the combined size unless a dimension arrives with the exact mode. I add a sentence saying that, with capping on, an at-most dimension is held to the offered space and later items are not measured. The comment above the final size call names only EXACTLY. It now has to mention that the at-most mode caps only when the option is on, while keeping the 720-versus-300 example, which is still true. The loop comment with the 100x40 example still holds with capping off, and the new break lines get their own short comment.

A test should pin down six things. With the flag off, the reported size for at-most specs equals the full sum, as now. With the flag on, an at-most dimension never exceeds its offered size, and an exact dimension still reports the offered size. In the 200-pixel example the third position is never passed to the measuring helper, while the cross size still comes from position 0. Finally, turning the flag on and then off again through the setter restores the unbounded result on the next measure.

One thing I still have to check is the orientation accessor. The branches assume that 0 means horizontal, because that branch sums widths. The early-stop test in each branch uses that branch's own axis, so it stays correct whichever value the accessor returns, as long as the summing and the cross-size assignment in each branch keep matching as they do now.

@@ -7,6 +7,9 @@
  * wrapper methods, with the measure inputs and item count, then assigns the result under a tag.
  * Each wrapper and toInt returns null or 0, instead of calling through, when its gate value has
  * the wrong sign.
+ * When capping at the at-most bound is turned on, a dimension that arrives with the at-most mode
+ * is instead held to the space offered, and items past the point where the running sum along the
+ * orientation reaches that space are not measured. Capping is off by default.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -98,6 +101,12 @@
      * height.
      */
     public int[] cachedSize = new int[2];
+    /**
+     * When true, a dimension that arrives with the at-most mode is capped at the size offered, so
+     * a long list never reports more than its parent allows. Off by default, which keeps the
+     * summed size even when it is larger than the bound.
+     */
+    private boolean capToAtMostBound;
 
     static {
         short[] encodedShorts2 = getEncodedShorts();
@@ -112,8 +121,35 @@
         super(context);
     }
 
+    /**
+     * Builds the manager with capping at the at-most bound already set, so the first measure pass
+     * uses it.
+     */
+    public FullyLinearLayoutManager(Context context, boolean capToAtMostBound) {
+        super(context);
+        this.capToAtMostBound = capToAtMostBound;
+    }
+
     public FullyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns capping at the at-most bound on or off. The value only applies from the next measure
+     * pass, so a change also requests a new layout.
+     */
+    public void setCapToAtMostBound(boolean capToAtMostBound) {
+        if (this.capToAtMostBound != capToAtMostBound) {
+            this.capToAtMostBound = capToAtMostBound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reports whether a dimension in the at-most mode is capped at the size offered.
+     */
+    public boolean isCapToAtMostBound() {
+        return capToAtMostBound;
     }
 
     /**
@@ -211,6 +247,22 @@
         }
     }
 
+    /**
+     * Picks the final size for one axis: the offered size under the exact mode, the smaller of the
+     * content and the offered size under the at-most mode when capping is on, and the content size
+     * otherwise.
+     */
+    private int resolveDimension(int mode, int offeredSize, int contentSize) {
+        // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is MeasureSpec.AT_MOST.
+        if (mode == 1073741824) {
+            return offeredSize;
+        }
+        if (capToAtMostBound && mode == -2147483648) {
+            return Math.min(contentSize, offeredSize);
+        }
+        return contentSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // These four values feed the text assembled below and the final size choice at the end of
@@ -272,14 +324,22 @@
                 int[] cachedSize2 = u6e6u6e2u6e6._ۤ۠ۨۨ(this);
                 width = cachedSize2[0] + width;
                 height = position == 0 ? cachedSize2[1] : height;
+                // Once the capped sum has reached the bound the result is fixed at that bound, so
+                // later items need not be measured; the cross size is already taken from item 0.
+                if (capToAtMostBound && widthMode == -2147483648 && width >= widthSize) {
+                    break;
+                }
             } else {
                 int[] cachedSize3 = u6e6u6e2u6e6._ۤ۠ۨۨ(this);
                 height = cachedSize3[1] + height;
                 width = position == 0 ? cachedSize3[0] : width;
+                if (capToAtMostBound && heightMode == -2147483648 && height >= heightSize) {
+                    break;
+                }
             }
         }
-        // 1073741824 is MeasureSpec.EXACTLY; in that mode the given size wins, so a width size of
-        // 720 is kept even if the children sum to 300.
-        _u6e0u6e8u6e6u6e0._ۢۧۥۢ(this, widthMode == 1073741824 ? widthSize : width, heightMode == 1073741824 ? heightSize : height);
+        // In the exact mode the given size wins, so a width size of 720 is kept even if the
+        // children sum to 300; in the at-most mode the sum is capped only when capping is on.
+        _u6e0u6e8u6e6u6e0._ۢۧۥۢ(this, resolveDimension(widthMode, widthSize, width), resolveDimension(heightMode, heightSize, height));
     }
 }
